The month figures in an analysis row can only be read through twelve separate getters, three of them misspelled, so any screen that shows or totals the months repeats all twelve calls. Callers need to read a month by its position in the April-to-March financial year instead.

The class holds one row of report figures as Strings. The months are twelve separate fields declared from april through march, which is a financial-year order. Each month has only its own getter. A caller that wants to draw a row of months or add them up has to call getApril, getMay and the rest one by one, and it has to remember the odd spellings getSeptempber, getOctomber and getFebrury. Both the rows returned by getFinancialYearServiceTaxReport and the ptRenewalAnalysis list are lists of this type, so that sequence of calls probably repeats wherever a month table is built.

I want one accessor that takes a position, where 0 is april and 11 is march. This matches the declaration order and the order toString prints, so a loop from 0 to 11 walks the financial year as the report lays it out. Renaming the misspelled fields or getters is not an option. Gson fills the fields by name from the server's keys, and other code probably calls the existing getters. The new method reads the fields directly and leaves all of that alone.

A position outside 0 to 11 is a caller bug, not a missing figure. Returning null would make it look like an empty month, because null already means "never set". So the method throws IndexOutOfBoundsException with a message that names the bad position. A month that was simply never filled still comes back as null, exactly as its getter would return it.

For example, take a row where april is "120" and march is null. Today the only way to get these is getApril(), which returns "120", and getMarch(), which returns null. With the new accessor, getMonthValue(0) gives "120" and getMonthValue(11) gives null. getMonthValue(12) throws with the message "Month position 12 is outside 0 to 11". A test should check that each position from 0 to 11 returns the same value as its named getter, and that -1 and 12 both throw. The field comment on the months also gets a sentence about reading by position.

@@ -29,7 +29,8 @@
     private String tillMonthEnd;
     /**
      * Month fields are declared from april to march, and toString prints them in that same order;
-     * a JSON key must read septempber, octomber or februry to fill those three.
+     * getMonthValue reads them by that same position, 0 for april through 11 for march. A JSON key
+     * must read septempber, octomber or februry to fill those three.
      */
     private String april;
     private String may;
@@ -253,6 +254,27 @@
 public void setMarch(String march) {
 	this.march = march;
 }
+/**
+ * Returns the month value at the given position in financial-year order, 0 for april through 11 for
+ * march, so callers can walk the months in a loop; an unset month is returned as null.
+ */
+public String getMonthValue(int position) {
+	switch (position) {
+	case 0: return april;
+	case 1: return may;
+	case 2: return june;
+	case 3: return july;
+	case 4: return august;
+	case 5: return septempber;
+	case 6: return octomber;
+	case 7: return november;
+	case 8: return december;
+	case 9: return january;
+	case 10: return februry;
+	case 11: return march;
+	default: throw new IndexOutOfBoundsException("Month position " + position + " is outside 0 to 11");
+	}
+}
 public String getRowTotal() {
 	return rowTotal;
 }
